A touch can leave two items on a menu screen focused at the same time. When a pointer lands on an item, the screen focuses that item. But a menu that was already focused stays focused, and so does an icon item's panel. A touched icon item never gets its panel focused at all. The keypad path already behaves correctly: only the targeted item ends up focused. Pointer input should leave focus in exactly the same state as key input, so that a single item is highlighted and receives input.

The screen has two entry points that route an event to one item: `update`, for key input, and `refresh`, for pointer input. The canvas calls both on the top screen. Both find the first item whose `isTarget` is true and forward the event only to it. They differ in how they prepare focus first.

`update` makes two passes. The first pass clears everything. It sets `active` to false on every `Checkable` and `focused` to false on every `Menu`. It also clears the panel of the menu's selected `ListScreen` or `IconItem`, and the panel of any top-level `IconItem`. The second pass then focuses the target. A `Checkable` is activated, a `Menu` gets `focused`, and an `IconItem` gets its panel focused.

`refresh` folds this into a single loop. Before checking `isTarget`, it clears `active` on `Checkable` items only. It stops at the first target, so items after the target are never touched. The target is then activated if it is a `Checkable` and marked focused if it is a `Menu`. Nothing happens for an `IconItem`. The existing comment says as much: the loop clears only Checkable items up to the first target and does not unfocus menus or panels.

That asymmetry is the bug. Take a screen whose items are a mode-1 `Menu` A and a `Checkable` B. `updateFocus` has given A focus. A touch lands on B. Today A is not a `Checkable` and not the target, so the loop passes over it. B is cleared and then activated, and A keeps `focused` true. Both A and B now claim focus until the next `update` pass corrects it.

A second case shows the missing `IconItem` handling. The items are a focused `Menu` A and an `IconItem` C, and the touch hits C. Today A stays focused and C's panel stays unfocused, even though C receives the `refresh`. After the change, A is unfocused and C's panel is focused.

The fix is for `refresh` to reuse exactly the clearing that `update` does. It then needs one addition: when the target is an `IconItem`, its panel gets focus, as in `update`'s second pass. I want the clearing in one place rather than two. So I move `update`'s first loop into a private `clearFocus` method, have `update` call it where the loop stood, and call it from `refresh` before the search. The Checkable-clearing lines inside `refresh`'s loop become redundant and go. I could instead copy the whole unfocusing loop into `refresh`, but then the two copies could drift apart again, which is how this bug arose.

I keep the helper's behaviour identical to the loop it replaces. It uses the same else-if chain, so an item that is both `Checkable` and `Menu` is treated as a `Checkable`, as before. It also has no new null checks. `update` already dereferences `ic.panel` for every `IconItem`, so a screen whose icon item had no panel would already fail there. I also keep the focusing branches in `update`'s second pass as they are. Its locals `c`, `menu` and `ic` are still used there, so they stay. `refresh` gains an `ic` local in the same style for the new branch.

One case changes shape. Today, when a touch hits no item, `refresh` clears every `Checkable` but leaves menus and panels focused. After the change, a touch that hits nothing leaves every item unfocused. That is what `update` already does when no item reports `isTarget`, and its comment says so. `updateFocus` exists to give the first focusable item focus back in that state, so I accept this for the sake of consistency. The soft-key zone is unaffected, because `refresh` still returns through `handleTouch` before any item is looked at when the pointer is below the soft-key line.

Comments need mending. The class header should say that both routes clear focus from every item before focusing the target. `update`'s comment about its first pass now describes the helper call. `refresh`'s "Unlike update" comment becomes false and has to say the opposite. The debug print in `refresh` and the order of focus, print and `refresh` call on the target all stay as they are.

A test should cover three cases. First, a screen with a focused menu followed by a checkable item: after a pointer `refresh` on the checkable, the menu's `focused` is false and the checkable's `active` is true. Second, a touch on an icon item should leave its panel focused and the earlier menu unfocused. Third, a touch that hits no item should leave nothing focused, matching `update` in the same situation.

@@ -1,10 +1,11 @@
 /*
  * Base for menu-style screens: it paints the blue bars, the white body and two soft-key labels,
  * routes soft-key commands and bottom-bar touches, and moves focus among its items. Items stay in
- * the items vector in the order they were added. update and refresh focus the first item that
- * reports isTarget and pass the event only to that item, while updateFocus covers the case where
- * nothing is focused. The label text also drives behaviour: an empty left label stops the left key
- * from opening a GameScreen, and the right label chooses between resuming the game and onBack.
+ * the items vector in the order they were added. update and refresh both drop focus from every
+ * item, then focus the first item that reports isTarget and pass the event only to that item,
+ * while updateFocus covers the case where nothing is focused. The label text also drives
+ * behaviour: an empty left label stops the left key from opening a GameScreen, and the right
+ * label chooses between resuming the game and onBack.
  */
 package unnamed;
 
@@ -233,15 +234,81 @@
         Menu menu = null;
         int a = -1;
         int i = items.size();
-        // The first pass drops focus from every item, including the panel inside a menu's selected
+        // Focus is first dropped from every item, including the panel inside a menu's selected
         // ListScreen or IconItem, so that only the item chosen below ends up focused.
+        clearFocus();
+        // The second pass focuses the first item whose isTarget is true, forwards update only to
+        // that item and stops. If no item matches, everything stays unfocused.
         for (a = 0; a < i; ++a) {
             e = (Item) items.elementAt(a);
+            if (e.isTarget()) {
+                if (e instanceof Checkable) {
+                    c = (Checkable) e;
+                    c.active = true;
+                }
+                if (e instanceof Menu) {
+                    menu = (Menu) e;
+                    menu.focused = true;
+                }
+                if (e instanceof IconItem) {
+                    ic = (IconItem) e;
+                    ic.panel.focused = true;
+                }
+                e.update();
+                return;
+            }
+        }
+    }
+
+    public void refresh() {
+        // Pointer positions below the soft-key line go to the soft keys and never reach the items.
+        if (GameState.current.pointerY > GameState.current.screenHeight - 25) {
+            handleTouch();
+            return;
+        }
+        Item e = null;
+        Checkable c = null;
+        Menu menu = null;
+        IconItem ic = null;
+        int a = -1;
+        int i = items.size();
+        // Like update, this drops focus from every item, menus and panels included, before it
+        // focuses the first target, so a touch never leaves an earlier item focused as well.
+        clearFocus();
+        for (a = 0; a < i; ++a) {
+            e = (Item) items.elementAt(a);
+            if (e.isTarget()) {
+                if (e instanceof Checkable) {
+                    c = (Checkable) e;
+                    c.active = true;
+                }
+                if (e instanceof Menu) {
+                    menu = (Menu) e;
+                    menu.focused = true;
+                }
+                if (e instanceof IconItem) {
+                    ic = (IconItem) e;
+                    ic.panel.focused = true;
+                }
+                System.out.println("-------------------------is in " + e);
+                e.refresh();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops focus from every item, including the panel inside a menu's selected ListScreen or
+     * IconItem. Shared by update and refresh so both leave focus in the same state.
+     */
+    private void clearFocus() {
+        int i = items.size();
+        for (int a = 0; a < i; ++a) {
+            Item e = (Item) items.elementAt(a);
             if (e instanceof Checkable) {
-                c = (Checkable) e;
-                c.active = false;
+                ((Checkable) e).active = false;
             } else if (e instanceof Menu) {
-                menu = (Menu) e;
+                Menu menu = (Menu) e;
                 menu.focused = false;
                 Component item = menu.getSelected();
                 if (item != null) {
@@ -252,64 +319,7 @@
                     }
                 }
             } else if (e instanceof IconItem) {
-                ic = (IconItem) e;
-                ic.panel.focused = false;
-            }
-        }
-        // The second pass focuses the first item whose isTarget is true, forwards update only to
-        // that item and stops. If no item matches, everything stays unfocused.
-        for (a = 0; a < i; ++a) {
-            e = (Item) items.elementAt(a);
-            if (e.isTarget()) {
-                if (e instanceof Checkable) {
-                    c = (Checkable) e;
-                    c.active = true;
-                }
-                if (e instanceof Menu) {
-                    menu = (Menu) e;
-                    menu.focused = true;
-                }
-                if (e instanceof IconItem) {
-                    ic = (IconItem) e;
-                    ic.panel.focused = true;
-                }
-                e.update();
-                return;
-            }
-        }
-    }
-
-    public void refresh() {
-        // Pointer positions below the soft-key line go to the soft keys and never reach the items.
-        if (GameState.current.pointerY > GameState.current.screenHeight - 25) {
-            handleTouch();
-            return;
-        }
-        Item e = null;
-        Checkable c = null;
-        Menu menu = null;
-        int a = -1;
-        int i = items.size();
-        // Unlike update, this loop only clears Checkable items up to the first target, and it does
-        // not unfocus menus or panels before focusing the target.
-        for (a = 0; a < i; ++a) {
-            e = (Item) items.elementAt(a);
-            if (e instanceof Checkable) {
-                c = (Checkable) e;
-                c.active = false;
-            }
-            if (e.isTarget()) {
-                if (e instanceof Checkable) {
-                    c = (Checkable) e;
-                    c.active = true;
-                }
-                if (e instanceof Menu) {
-                    menu = (Menu) e;
-                    menu.focused = true;
-                }
-                System.out.println("-------------------------is in " + e);
-                e.refresh();
-                return;
+                ((IconItem) e).panel.focused = false;
             }
         }
     }
